The Tag and Box converters registered by CustomTest only read text in exactly the form they write. The Tag reader always drops the first character, so a plain tag such as "u" comes back as "". An empty tag makes it build a string with a negative length and fail. The Box reader always cuts four characters, so a bare "7" fails instead of giving width 7. Reading should remove these prefixes only when they are present, and the tests should pin down the prefixed, unprefixed, empty and offset inputs.

The class registers its custom converters in register(), and two of them read text back by cutting a fixed prefix. The Tag listener builds its result with new Tag(new String(values, start + 1, len - 1)). It assumes the char at start is the '#' that convertTo put there. The Box token reads the quoted string through JsonStringListener.instance.convertFrom(reader) and calls substring(4) on it. It assumes the text starts with "box:". Neither reader looks at the text before cutting. Both are right only for text they wrote themselves.

Here is what that does for concrete inputs. Reading "\"#u\"" as a Tag gives "u", which is correct. Reading "\"u\"" gives a Tag whose name is "", because the only char is thrown away. Reading "\"plain\"" gives "lain". For an empty tag, len is 0, so the call becomes new String(values, start + 1, -1) and throws a StringIndexOutOfBoundsException instead of producing a Tag. On the Box side, "\"box:7\"" gives width 7. "\"7\"" calls "7".substring(4) and throws. "\"12\"" calls "12".substring(4) and throws StringIndexOutOfBoundsException. The converters are meant to show that a registered reader controls how the type is read. A reader that silently corrupts or crashes on an ordinary value is a bug in that logic, not a design choice.

The fix is to strip each prefix only when it is present. For Tag, I check len > 0 && values[start] == '#' before skipping one char. Otherwise the whole range values[start .. start + len) is kept. The len > 0 check matters because values[start] is not safe to read for an empty range. For Box, I keep the string in a local and call substring(4) only when it startsWith("box:"). Then I parse whatever remains. Writing does not change at all: Tag still writes "#" + name and Box still writes "box:" + width. The existing assertions on the written text, "\"#u\"", "\"box:3\"" and the whole Custom object, therefore still hold.

One alternative would be to reject unprefixed text with a clear exception instead of accepting it. That would still leave the empty-tag case failing, and it makes the registered readers stricter than the built-in string handling they sit beside. Accepting both forms is the smaller and friendlier behaviour. It also keeps every current round trip unchanged.

I also want the Tag reader's edge cases tested directly, not only through the JSON parser. Right now it is an anonymous class inside register(), so a test cannot reach it. I move it into a named nested class, TagListener, beside Upper and Tenfold, and have register() pass new TagListener(). Tag is still registered the same way and its written form is unchanged. The test can then call convertFrom with chosen arrays, offsets and lengths. That includes len 0, which I am not sure the parser would ever hand to a listener for "\"\"". Testing it directly avoids depending on that.

The start offset is a point worth pinning down. The old code used start + 1 correctly, and the new code must keep honouring start rather than assuming 0. Calling convertFrom on "x#ty" with start 1 and len 2 covers this. It should give "t", which proves both that the prefix check looks at values[start] and that the copy stops at len.

A Tag whose own name begins with '#' also needs to keep working. new Tag("#x") is written as "##x". Reading strips exactly one '#' and gives back "#x", under both the old and the new code. I keep that as an assertion so that a later "strip all leading #" change would be caught. A text that is just "#" gives the empty name, since len - 1 is 0.

Box and Tag also need a test inside an object, so that the registered reader is shown to be used for a property and not only at the top level. Reading {"tag":"plain","box":"12"} as Custom should give the tag name "plain" and width 12. The other properties stay null. Both values currently come back wrong or throw. The existing reading test gets two more assertions right after its prefixed ones: "\"u\"" as a Tag gives "u", and "\"7\"" as a Box gives 7. These sit next to the prefixed cases they mirror.

Some comments change with this. The comment in the Box token now says the prefix is dropped only when present. The comment on the Tag listener moves with it into TagListener and describes the optional prefix. The file header still says Tag gets one listener for both directions, which remains true. I only note there that it is now a named class the tests also call. A JSON null for box probably still reaches parseInt or startsWith with null, just as it reached substring before. Handling null is not part of this fix, so I leave it alone.

Nothing outside the test class relies on these converters. No existing check is dropped or loosened. The three original tests keep every assertion, and the reading test only gains cases. The new test method covers the direct listener calls and the in-object read.

@@ -1,9 +1,10 @@
 /*
  * Registers custom converters before the tests and checks that they, together with @JsonRef
  * attributes, change both the written text and how it is read back. The registrations run in
- * @BeforeClass so they are in place before any test converts these types. Tag gets one listener
- * for both directions, Box gets a separate printer and token, and Point gets a creator because it
- * has no no-argument constructor.
+ * @BeforeClass so they are in place before any test converts these types. Tag gets one named
+ * listener for both directions, which the tests also call directly, Box gets a separate printer
+ * and token, and Point gets a creator because it has no no-argument constructor. The Tag and Box
+ * readers drop their prefixes only when the text carries them.
  */
 package com.tencent.tendon.convert.json;
 
@@ -121,6 +122,28 @@
         }
     }
 
+    public static class TagListener extends JsonListener<Tag> {
+        /**
+         * Writes the name after a # prefix. Reading drops that prefix only when the text starts
+         * with it, so #t gives back t, while text without it, such as t or the empty string, is
+         * kept whole instead of losing its first char or failing on a negative length.
+         */
+        public void convertTo(JsonWriter writer, Tag value) {
+            writer.write(true, "#" + value.name);
+        }
+
+        public Tag convertFrom(char[] values, int start, int len) {
+            if (len > 0 && values[start] == '#') {
+                return new Tag(new String(values, start + 1, len - 1));
+            }
+            return new Tag(new String(values, start, len));
+        }
+
+        public Class<Tag> getType() {
+            return Tag.class;
+        }
+    }
+
     public static class Shout {
         private String shout;
         private int count;
@@ -137,21 +160,7 @@
 
     @BeforeClass
     public static void register() {
-        JsonFactory.register(Tag.class, new JsonListener<Tag>() {
-            public void convertTo(JsonWriter writer, Tag value) {
-                // Writes the name after a # prefix; convertFrom skips that first char with start +
-                // 1 and len - 1, so the text #t gives back the name t.
-                writer.write(true, "#" + value.name);
-            }
-
-            public Tag convertFrom(char[] values, int start, int len) {
-                return new Tag(new String(values, start + 1, len - 1));
-            }
-
-            public Class<Tag> getType() {
-                return Tag.class;
-            }
-        });
+        JsonFactory.register(Tag.class, new TagListener());
         // Box gets a printer here for writing and a separate token below for reading.
         JsonFactory.register(Box.class, new JsonObjectPrinter<Box>() {
             public void convertTo(JsonWriter writer, Box value) {
@@ -169,9 +178,13 @@
         JsonFactory.register(Box.class, new JsonObjectToken<Box>() {
             public Box convertFrom(JsonReader reader) {
                 Box box = new Box();
-                // Reads the quoted string, then drops the four-char prefix box: before parsing, so
-                // box:5 gives width 5.
-                box.width = Integer.parseInt(JsonStringListener.instance.convertFrom(reader).substring(4));
+                // Reads the quoted string and drops the four-char prefix box: only when it is
+                // there, so box:5 and a bare 5 both give width 5.
+                String text = JsonStringListener.instance.convertFrom(reader);
+                if (text.startsWith("box:")) {
+                    text = text.substring(4);
+                }
+                box.width = Integer.parseInt(text);
                 return box;
             }
 
@@ -225,6 +238,24 @@
         assertEquals("q", custom.getQueue().iterator().next().getName());
         assertEquals("u", JsonConvert.convertFrom("\"#u\"", Tag.class).name);
         assertEquals(7, JsonConvert.convertFrom("\"box:7\"", Box.class).width);
+        assertEquals("u", JsonConvert.convertFrom("\"u\"", Tag.class).name);
+        assertEquals(7, JsonConvert.convertFrom("\"7\"", Box.class).width);
+    }
+
+    @Test
+    public void tagAndBoxReadingKeepsTextWithoutThePrefix() {
+        TagListener listener = new TagListener();
+        assertEquals("t", listener.convertFrom("#t".toCharArray(), 0, 2).name);
+        assertEquals("t", listener.convertFrom("x#ty".toCharArray(), 1, 2).name);
+        assertEquals("plain", listener.convertFrom("plain".toCharArray(), 0, 5).name);
+        assertEquals("", listener.convertFrom("#".toCharArray(), 0, 1).name);
+        assertEquals("", listener.convertFrom(new char[0], 0, 0).name);
+        assertEquals("#x", listener.convertFrom("##x".toCharArray(), 0, 3).name);
+        assertEquals("\"##x\"", JsonConvert.convertTo(new Tag("#x")));
+        assertEquals("#x", JsonConvert.convertFrom("\"##x\"", Tag.class).name);
+        Custom custom = JsonConvert.convertFrom("{\"tag\":\"plain\",\"box\":\"12\"}", Custom.class);
+        assertEquals("plain", custom.getTag().name);
+        assertEquals(12, custom.getBox().width);
     }
 
     @Test
